When the server answers a file option request with an empty list, the row is still refreshed, with status 0, as though the server had sent that value. A null first entry is not handled at all. A reply that carries no status for the file should count as a failure: progress ends, the user sees an error, and the row keeps the status it had. Replies with a status must behave as before.

The subscriber for `taskFileOption` starts from `int status=0` and overwrites it only if the list has an entry. It then calls `mView.refreshTaskDetail(position,status)` either way. So an empty reply and a reply whose first entry really has status 0 look identical to the view. In the empty case the server has confirmed nothing about the file, yet the row is told it has a new status and no message is given. There is a second gap in the same spot: a list holding a null first entry passes the size check, and `list.get(0).status` then throws inside `onNext`, where the subscriber does not turn it into an ordinary error.

I want both replies to end in the existing failure path, which hides progress and shows the handled exception. Calling `mView.showError` from `onNext` would work, but it would duplicate what `onError` does. Throwing from `onNext` is no good, because a throw there is not handed to that subscriber's own `onError`. A `map` step after `handleResult` fits better: RxJava catches what the mapping function throws, cancels upstream and delivers it to `onError`. The step hands on the first entry, so the subscriber receives one `TaskDetailFileOption` instead of a list and no longer needs a default.

Take position 3. With an empty list, the present lines hide progress and call `refreshTaskDetail(3,0)`; with the new ones the mapping throws an `IllegalStateException`, `onNext` never runs, and the view gets `hideProgress` followed by `showError`. With a list whose first entry has status 2, both versions hide progress and call `refreshTaskDetail(3,2)`. A first entry with a genuine status 0 still gives `refreshTaskDetail(3,0)`, so zero now always means that the server sent it.

Some things stay as they are on purpose. When several entries come back, only the first is reported, and I keep the comment that says so. I also keep the null check on the list, although RxJava 2 does not pass null items, since it costs nothing beside the other two conditions. The text the user reads comes from `ExceptionHelper.handleException`, which probably has a general fallback for exception types it does not know; that still has to be checked. It is also worth confirming that the server does not use an empty list to mean success for some option value, because that reply now shows an error.

Tests should pin down four replies: an empty list, a list with a null first entry, a first entry with status 0, and two entries with different statuses. The first two must call `hideProgress` and `showError` and never `refreshTaskDetail`. The last two must refresh the given position with the first entry's status and show no error.

@@ -17,6 +17,7 @@
 import com.peltetec.params.TaskFileListParams;
 import com.peltetec.utils.Const;
 
+import io.reactivex.functions.Function;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.List;
@@ -67,22 +68,28 @@
         JsonRPCRequest request = JsonRPCRequest.create("taskFileOption",new Object[]{Const.SIGN_LOGIN,taskId,fileid,option});
         addSubscribe(RetrofitHelper.getInstance().getPelteTecApi().taskFileOption(request).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<TaskDetailFileOption>>handleResult())
-                .subscribeWith(new ResourceSubscriber<List<TaskDetailFileOption>>(){
+                .map(new Function<List<TaskDetailFileOption>, TaskDetailFileOption>() {
+                    // Only the first entry is passed on, so for several ids the other entries are
+                    // ignored. A reply without a first entry confirms nothing about the file, so
+                    // it is thrown here and ends in onError.
                     @Override
-                    public void onNext(List<TaskDetailFileOption> list) {
+                    public TaskDetailFileOption apply(List<TaskDetailFileOption> list) {
+                        if(list==null || list.isEmpty() || list.get(0)==null){
+                            throw new IllegalStateException("taskFileOption returned no file status");
+                        }
+                        return list.get(0);
+                    }
+                })
+                .subscribeWith(new ResourceSubscriber<TaskDetailFileOption>(){
+                    @Override
+                    public void onNext(TaskDetailFileOption result) {
                         mView.hideProgress();
-                        // The default of 0 is used when the server returns a null or empty list.
-                        // Otherwise only the first entry's status is reported, so for several ids
-                        // the other entries are ignored.
-                        int status=0;
-                        if(list!=null && list.size()>0){
-                            status = list.get(0).status;
-                        }
-                        mView.refreshTaskDetail(position,status);
+                        mView.refreshTaskDetail(position,result.status);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The row is not refreshed here, so it keeps the status it had.
                         mView.hideProgress();
                         mView.showError(ExceptionHelper.handleException(t));
                     }
